Dual-column discrete navigation always counts its groups from the very first box. In a document whose first page is a cover shown by itself, the spreads are therefore paired wrongly: with two columns, the cover is grouped with the second page and every later flip lands on the second half of a spread. Callers should be able to say, when they create the navigation, that the first box stands alone. Next and previous should then step from the cover to the first full spread and back. By default, navigation must behave exactly as it does today.

The present arithmetic has one fixed assumption, which is that a group starts at every multiple of n. Both canNext and computeNext use (i / n + 1) * n, and both canPrev and computePrev use (i / n - 1) * n. With n=2 the groups are {0,1}, {2,3}, {4,5} and so on. That is right when pages are paired from the start, but a book with a standalone cover is laid out as {0}, {1,2}, {3,4}, and nothing here can express that.

Take five boxes a to e with n=2, where a is meant to be a cover. From a, i=0 gives the target (0+1)*2=2, which is c, the second half of the spread {b,c}. From b, the next target is again c, so the flip stays within the same spread. Backwards, canPrev for b evaluates (0-1)*2=-2 and refuses, although the cover lies right before that spread. The target indices are consistent with each other, but they follow the wrong grouping.

The grouping is a property of how this navigation reads the box list, so I add a constructor parameter, coverAlone, with the default false. A field on ViewportNavigationSnapshot would also be thinkable, since columnCount already comes from there, but it would change a type that other navigations probably share, for something only grouped flipping needs. A constructor option stays local. PageAlignDualColumnDiscreteNavigation takes its delegate as a constructor parameter, so a configured instance can be passed to it without changing that class. Its own default, DualColumnDiscreteNavigation(), still compiles and keeps the old grouping.

The formula now has to change in both directions, and each direction uses it twice: once to decide whether a move is allowed and once to pick the target. If the two copies drift apart, computeNext could index past the end of the list after canNext has said yes. I therefore move the arithmetic into nextGroupStart and previousGroupStart and call each from both places. The cover is represented by firstRegularIndex, which is 1 with a cover and 0 without, so both grouping modes share the same expressions.

Shifting the formula by firstRegularIndex is not enough by itself for the cover. Going forward from i=0, the shifted index is -1, and Kotlin's integer division truncates toward zero, so -1 / 2 is 0 and the formula would return 1 + 2 = 3. That would skip the spread {1,2} completely. For this reason nextGroupStart returns firstRegularIndex directly when i lies before it. Without a cover this branch can never be taken, because canNext has already refused a negative index.

Going backward has two special cases. From the cover there is no previous group, so previousGroupStart returns -1 and canPrev refuses. From the first regular group the previous group is the cover, which has one box instead of n, so subtracting n would give -1 for n=2 and the move would be refused wrongly. There I return firstRegularIndex - 1, which is 0 with a cover and -1 without. Without a cover the old expression yields -n at this point, but canPrev only compares the value with 0, so the answer stays the same.

With coverAlone set, the five-box example works out as follows. From a, the next target is 1, which is b. From b or c, it is 1 + (0+1)*2 = 3, which is d. From d, it is 5, which is not below the size of 5, so canNext refuses. Backwards, d gives 1 + (1-1)*2 = 1, which is b, and both b and c give 0, which is a. With the default, firstRegularIndex is 0 and every target reduces to the present formula, so i=5 and n=2 still give 6 going forward and 2 going backward.

A few boundaries remain. With n=1 the option makes no difference, because every box is already its own group, and both helpers then simply return i + 1 and i - 1. With a single box, the next start is 1 with a cover, which equals the size, so the move is refused. A last group with fewer than n boxes stays reachable, since only its start has to be inside the list. One limit is that a columnCount of Int.MAX_VALUE would overflow once the offset is added, but no real layout has that many columns, so I do not guard against it.

Tests should walk the five boxes in both directions with the option on and two columns, checking targetPageId at each step and the refusals at both ends. They should include c, the second half of a spread, because it has to snap to the same targets as b. The existing assertions on the default, where b goes to c and has no previous group, should stay untouched, since they pin the compatible behaviour. A one-column case with the option on would confirm that it then changes nothing.

@@ -2,12 +2,36 @@
  * Treats the box list as consecutive groups of columnCount boxes (at least one) and moves to the
  * first box of the neighbouring group. Target indices come from integer division, so the result
  * snaps to a group start. The emitted DualColumnDiscreteFlip carries the verticalDualLayout flag
- * and an anchor taken from the left or top edge.
+ * and an anchor taken from the left or top edge. With coverAlone the first box is a group of its
+ * own, and the groups of columnCount boxes start at the second box.
  */
 package com.vallezo.android.sdk.geometry.navigation
 
-/** Steps by whole groups of [ViewportNavigationSnapshot.columnCount] boxes. */
-class DualColumnDiscreteNavigation : ViewportNavigation {
+/**
+ * Steps by whole groups of [ViewportNavigationSnapshot.columnCount] boxes.
+ *
+ * @param coverAlone when true, the first box forms a group by itself, like the cover of a book,
+ *   and the regular groups start at the second box.
+ */
+class DualColumnDiscreteNavigation(coverAlone: Boolean = false) : ViewportNavigation {
+    // Start of the first group of columnCount boxes: 1 behind a cover, otherwise 0.
+    private val firstRegularIndex: Int = if (coverAlone) 1 else 0
+
+    private fun nextGroupStart(i: Int, n: Int): Int {
+        // The cover skips the formula: division truncates toward zero, so i=0 and n=2 would give 3
+        // and jump over the group at 1.
+        if (i < firstRegularIndex) return firstRegularIndex
+        return firstRegularIndex + ((i - firstRegularIndex) / n + 1) * n
+    }
+
+    /** Returns a negative index when there is no previous group. */
+    private fun previousGroupStart(i: Int, n: Int): Int {
+        if (i < firstRegularIndex) return -1
+        // Only the cover can precede the first regular group: this is 0 with a cover, -1 without.
+        if (i - firstRegularIndex < n) return firstRegularIndex - 1
+        return firstRegularIndex + ((i - firstRegularIndex) / n - 1) * n
+    }
+
     private fun indexOfCurrent(snapshot: ViewportNavigationSnapshot): Int {
         return snapshot.boxes.indexOfFirst { it.id == snapshot.currentBoxId }
     }
@@ -18,18 +42,18 @@
         // A columnCount below 1 falls back to 1, which avoids division by zero and reduces
         // navigation to single-box steps.
         val n = if (snapshot.columnCount < 1) 1 else snapshot.columnCount
-        // This is the start of the next group: n=2 and i=3 give (1+1)*2=4, which is valid only if
-        // there are at least 5 boxes.
-        return ((i / n + 1) * n) < snapshot.boxes.size
+        // Without a cover, n=2 and i=3 give (1+1)*2=4, which is valid only if there are at least
+        // 5 boxes. With a cover they give 5, which needs at least 6 boxes.
+        return nextGroupStart(i, n) < snapshot.boxes.size
     }
 
     override fun canPrev(snapshot: ViewportNavigationSnapshot): Boolean {
         val i = indexOfCurrent(snapshot)
         if (i < 0) return false
         val n = if (snapshot.columnCount < 1) 1 else snapshot.columnCount
-        // This is the start of the previous group: i=3 and n=2 give 0, so it is allowed, while any
-        // i in the first group gives -n and is refused.
-        return ((i / n - 1) * n) >= 0
+        // i=3 and n=2 give 0 without a cover and 1 with one, so both are allowed, while any i in
+        // the first group gives -1 and is refused.
+        return previousGroupStart(i, n) >= 0
     }
 
     override fun computeNext(
@@ -39,9 +63,9 @@
         if (!canNext(snapshot)) return null
         val i = indexOfCurrent(snapshot)
         val n = if (snapshot.columnCount < 1) 1 else snapshot.columnCount
-        // The target snaps to a group start even when the current box sits mid-group: i=5 and n=2
-        // give (2+1)*2=6.
-        val targetIndex = (i / n + 1) * n
+        // The target snaps to a group start even when the current box sits mid-group: with n=2,
+        // i=5 gives (2+1)*2=6 without a cover, and i=6 gives 1+(2+1)*2=7 with one.
+        val targetIndex = nextGroupStart(i, n)
         val targetBox = snapshot.boxes[targetIndex]
         // The vertical dual layout anchors at the left edge and any other layout at the top edge;
         // the flag itself also travels in the command.
@@ -64,8 +88,9 @@
         if (!canPrev(snapshot)) return null
         val i = indexOfCurrent(snapshot)
         val n = if (snapshot.columnCount < 1) 1 else snapshot.columnCount
-        // This mirrors next: i=5 and n=2 give (2-1)*2=2, the start of the previous group.
-        val targetIndex = (i / n - 1) * n
+        // This mirrors next: i=5 and n=2 give (2-1)*2=2 without a cover and 1+(2-1)*2=3 with one,
+        // the start of the previous group.
+        val targetIndex = previousGroupStart(i, n)
         val targetBox = snapshot.boxes[targetIndex]
         val scrollAnchor = if (snapshot.verticalDualLayout) {
             snapshot.viewportRect.left
